The label rotation angle can only be set as a number in a spinner. Users have to guess which way a value turns the text, and each arrow click counts as a separate labelizer change. We want a round control beside the spinner that shows the current angle and can be dragged to set it, clockwise for positive values, with Shift giving 15 degree steps. The spinner should follow during the drag, but listeners should be told once, on release, and only if the angle changed. Typing and arrow clicks, and the -360 to 360 range, stay as they are.

The rotation part of this panel is a label and a JSpinner over a SpinnerNumberModel running from -360 to 360 in steps of 1. Its change listener casts the value to Double, writes it to the labelizer and fires. That is correct, but a bare number is a poor way to pick a direction: nothing on the panel says whether 30 tilts the text up or down, so the user has to try a value and look at the result.

The arrows make this worse. Starting at 0, one click gives 1.0, one setRotationAngle and one fireLabelizerChanged. Reaching 90 with the arrows takes ninety steps and ninety notifications, and each of those probably makes something redraw. Typing 90 costs one notification, but only helps someone who already knows that 90 is the number they want.

So I want a small dial next to the spinner, with a needle at the current angle that can be dragged. The main design question is who owns the value. I leave it with the spinner: the dial reads its angle from there, writes back to it, and repaints when it changes. A second copy of the angle inside the dial would need syncing in both directions, and the existing model already does the job.

The second question is when the labelizer hears about a drag. If the dial only pushed values through the spinner, the present listener would fire for every whole degree the pointer crosses, which is the arrow problem again at mouse speed. So while a drag is in progress the spinner listener stays quiet, and on release the dial applies the final angle once. The number still moves live, so the user sees the exact value.

Holding back only the notification, while still writing each intermediate angle to the labelizer, would be half a solution. Anything else that fires or repaints in the meantime could pick up an angle nobody has announced. Storing and firing therefore stay together, in that order, in one small private method used by both the spinner listener and the dial.

On release I compare the angle with the one at the press and apply it only if they differ. A user who drags away and comes back causes no notification, and that is consistent, because the labelizer still holds the angle from before the drag. If a key press changed the spinner during the drag, that value would also be caught by the comparison at release.

For the geometry I use atan2 on the pointer's offset from the centre. Since y grows downwards on screen, the angle comes out clockwise, with 0 pointing right along unrotated text, and the needle is drawn with Graphics2D.rotate, which has the same sense. The label drawing probably uses the Java2D convention too, but that has to be checked against the map, since a mirrored dial would be worse than none.

The range takes some care, because -360 to 360 covers every direction at least twice. If the dial simply wrote the atan2 result, touching it at 350 would flip the spinner into a negative number. Instead I take the shortest turn from the current angle to the pointer, using Math.IEEEremainder with 360, and add it to the current angle. Values then run on smoothly past 180 instead of jumping from 180 to -180.

That sum can leave the range, and SpinnerNumberModel does not enforce its bounds in setValue; it only uses them for the next and previous steps. So the dial has to take one turn off above 360 and add one below -360. Clamping would be simpler, but it would leave the needle stuck at 360 while the pointer moved on, whereas wrapping keeps the direction right.

Two cases with a dial 48 pixels square, centre at (24, 24). From 0, pressing at (44, 24) leaves the angle at 0, and dragging to (24, 44) gives 90; the labelizer gets 90.0 and one notification on release. From 350, a pointer at (44, 28) lies at about 11.3 degrees, the shortest turn is about 21.3, the sum rounds to 371, and the spinner shows 11. With Shift from 0, a pointer at (44, 34) is at about 26.6 degrees and gives 30, where without Shift it gives 27.

Near the centre the direction is meaningless, and atan2 of two zeros returns 0, so a press exactly in the middle would reset the label. I ignore positions closer than 4 pixels to the centre. The drag still starts, so moving outwards from there works. Only the first mouse button starts and ends a drag; pressing and releasing another button midway leaves it running.

The listener's cast relies on the model holding Double values, and the dial has to respect that. The rounded angle is kept in a double, so it is boxed as a Double when handed to the spinner. The dial makes the same cast when reading, so the comment on the spinner should cover both. The needle uses the same green as the square behind the selected justification button, so that colour becomes a shared constant instead of a repeated literal.

For callers the shape stays the same: MultiColumnsRepLabelizerGUI extends this class and others ask it for its panels, and no public signature or getter changes. The text and orientation panel does get somewhat taller and wider, so it is worth looking at wherever it is embedded. The tooltip goes through the same i18n call as the angle label, with an English default that explains the Shift key.

A test can find the dial by walking the component tree of the panel, give it a size and dispatch mouse events to it. It should pin down that the labelizer is untouched until release and notified exactly once, that a drag back to the start notifies nobody, that 350 wraps to 11 as above, that the centre press changes nothing, and that Shift gives multiples of 15. Setting the spinner directly should still give one write and one notification per change.

@@ -1,9 +1,9 @@
 /*
  * Builds Swing controls that edit a Labelizer: a row of three justification buttons and a
- * rotation-angle spinner go into one vertical panel, while the font and offset panels come from
- * the labelizer's own font sizer and offseter. Each control writes its new value into the
- * labelizer and then calls fireLabelizerChanged. All panels are created once in the constructor,
- * and the getters only return them.
+ * rotation-angle spinner with its dial go into one vertical panel, while the font and offset
+ * panels come from the labelizer's own font sizer and offseter. Each control writes its new value
+ * into the labelizer and then calls fireLabelizerChanged; the dial does so once per drag, on
+ * release. All panels are created once in the constructor, and the getters only return them.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui;
 
@@ -15,9 +15,12 @@
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.visu.Label;
 import fr.lorvetor.openmap.util.Util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +39,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class LabelizerGUI
@@ -55,6 +59,17 @@
 		Util.loadIcon("visu/stock_text_right.png") 
 	};
 
+	/** Marks the selected justification button and the needle of the rotation dial. */
+	private static final Color SELECTION_COLOR = new Color(100, 200, 150);
+	/** Degrees in one turn; the rotation angle may go one turn either way. */
+	private static final int FULL_TURN = 360;
+	/** Step in degrees of the rotation dial while Shift is held. */
+	private static final int SNAP_STEP = 15;
+	/** Width and height of the rotation dial, in pixels. */
+	private static final int DIAL_SIZE = 48;
+	/** Closer to the dial's centre than this, in pixels, the pointer gives no usable direction. */
+	private static final int DEAD_ZONE = 4;
+
 	private JComponent textAndOrientationPanel;
 	private JComponent fontPanel;
 	private JComponent offseterPanel;
@@ -79,6 +94,16 @@
 	{
 	  return labelizer;
 	}
+
+	/**
+	 * Stores the angle before firing, so listeners that read the labelizer see the new value.
+	 */
+	private void applyRotationAngle(double angle)
+	{
+		getLabelizer().setRotationAngle(angle);
+		getLabelizer().fireLabelizerChanged();
+	}
+
 	@SuppressWarnings("serial")
 	private class JustifyRadioButton extends JRadioButton implements ActionListener
 	{
@@ -134,7 +159,7 @@
 			{
 				if (isSelected())
 				{
-					g.setColor(new Color(100, 200, 150));
+					g.setColor(SELECTION_COLOR);
 					g.fillRect(2, 2, 16, 16);
 				}
 
@@ -144,6 +169,109 @@
 			{
 				super.paintComponent(g);
 			}
+		}
+	}
+
+	/**
+	 * Shows the spinner's angle as a needle that can be dragged. 0 points right, along unrotated
+	 * text, and positive angles turn clockwise. The spinner holds the only copy of the angle.
+	 */
+	@SuppressWarnings("serial")
+	private class RotationDial extends JComponent implements ChangeListener
+	{
+		private JSpinner spinner;
+		private boolean  dragging;
+		private double   angleBeforeDrag;
+
+		private MouseInputAdapter dialMouseListener = new MouseInputAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				dragging = true;
+				angleBeforeDrag = getAngle();
+				turnTowards(e);
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragging)
+					turnTowards(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (!dragging || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				dragging = false;
+				if (getAngle() != angleBeforeDrag)
+					applyRotationAngle(getAngle());
+			}
+		};
+
+		public RotationDial(JSpinner spinner)
+		{
+			this.spinner = spinner;
+			setPreferredSize(new Dimension(DIAL_SIZE, DIAL_SIZE));
+			addMouseListener(dialMouseListener);
+			addMouseMotionListener(dialMouseListener);
+			spinner.addChangeListener(this);
+		}
+
+		public void stateChanged(ChangeEvent ce)
+		{
+			repaint();
+		}
+
+		private double getAngle()
+		{
+			return (Double)spinner.getValue();
+		}
+
+		/**
+		 * Takes the shortest way from the current angle to the pointer, so that a drag runs on
+		 * past 180 degrees. The spinner model does not check its bounds, hence the wrapping.
+		 */
+		private void turnTowards(MouseEvent e)
+		{
+			double dx = e.getX() - getWidth() / 2.0;
+			double dy = e.getY() - getHeight() / 2.0;
+			if (Math.hypot(dx, dy) < DEAD_ZONE)
+				return;
+
+			double pointerAngle = Math.toDegrees(Math.atan2(dy, dx));
+			double turn = Math.IEEEremainder(pointerAngle - getAngle(), FULL_TURN);
+			int step = e.isShiftDown() ? SNAP_STEP : 1;
+			double angle = step * Math.round((getAngle() + turn) / step);
+			if (angle > FULL_TURN)
+				angle -= FULL_TURN;
+			else if (angle < -FULL_TURN)
+				angle += FULL_TURN;
+			spinner.setValue(angle);
+		}
+
+		public void paintComponent(Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.translate(getWidth() / 2, getHeight() / 2);
+			int radius = Math.min(getWidth(), getHeight()) / 2 - 2;
+
+			g2.setColor(Color.GRAY);
+			g2.drawOval(-radius, -radius, 2 * radius, 2 * radius);
+			// Eight marks, 45 degrees apart; the last rotation completes the turn.
+			for (int i = 0; i < 8; i++)
+			{
+				g2.drawLine(radius - 4, 0, radius, 0);
+				g2.rotate(Math.PI / 4);
+			}
+
+			g2.rotate(Math.toRadians(getAngle()));
+			g2.setColor(SELECTION_COLOR);
+			g2.setStroke(new BasicStroke(3));
+			g2.drawLine(0, 0, radius - 6, 0);
+			g2.dispose();
 		}
 	}
 
@@ -170,20 +298,24 @@
 
     // Angle rotation
     Box textPosPanel = Box.createVerticalBox();
-		// Range is -360 to 360 in steps of 1; the Double cast in the listener relies on the model
-		// holding Double values, as it does when the starting angle is a double.
-		final JSpinner rotationSpinner = new JSpinner(new SpinnerNumberModel(labelizer.getRotationAngle(), -360, 360, 1));
+		// Range is -360 to 360 in steps of 1; the Double casts in the listener and in the dial rely
+		// on the model holding Double values, as it does when the starting angle is a double.
+		final JSpinner rotationSpinner = new JSpinner(new SpinnerNumberModel(labelizer.getRotationAngle(), -FULL_TURN, FULL_TURN, 1));
+		final RotationDial rotationDial = new RotationDial(rotationSpinner);
+		rotationDial.setToolTipText(i18n.get(Label.class, "angleDial", "Drag to rotate, hold Shift for steps of 15 degrees"));
 		rotationSpinner.addChangeListener(new ChangeListener()
 				{
 					public void stateChanged(ChangeEvent ce)
 					{
-							getLabelizer().setRotationAngle((Double)rotationSpinner.getValue());
-							getLabelizer().fireLabelizerChanged();
+							// During a drag only the display follows; the dial applies the angle on release.
+							if (!rotationDial.dragging)
+								applyRotationAngle((Double)rotationSpinner.getValue());
 					}
 				});
 		JPanel rotPanel = new JPanel();
 		rotPanel.add(new JLabel(i18n.get(Label.class, "angle", "Rotation Angle (degrees) : ")));
 	  rotPanel.add(rotationSpinner);
+	  rotPanel.add(rotationDial);
 		textPosPanel.add(rotPanel);
 
     // Composition des panels en dur
